Only the four app-role and tree lookups in the role read service are published through the export client today. A remote consumer that receives a role tree or an app-role list therefore cannot go on to fetch a single role by id, name or code, load its detail DTO, list the roles of a group, category or privilege, or find which app a role belongs to. Those are plain single-argument reads that callers need next. They should be exported in the same way as the existing four, with their parameter names declared, and the interface's header comment should describe what is exported.

The interface is the read half of role management, and every method returns a Response. Four methods carry `@Export(paramNames = {...})`: getAppRoleByAccountId, getAllAppRoleTree, getAppRoleTreeByAccountId and getAppRoleTreeByRoleGroupId. The header comment says so in as many words: "Four tree and app-role lookups carry @Export annotations naming their single parameter." Every other method is unannotated, so it is probably reachable only from in-process callers and not through the vision export client.

That creates a gap in what a remote consumer can do. It can ask for a role tree or for the app roles of an account, and both return role-shaped DTOs. But it cannot follow up with findById or getRoleDetailById for one of those roles, and it cannot resolve a role by code with findByCode. The same goes for listing a group's roles with listByGroupId or asking which app a role belongs to with findAppIdByRoleId. Those follow-ups are the obvious next calls after a tree lookup. Each one takes a single argument, exactly like the four that are already exported.

The fix is to extend the existing mechanism to those single-argument reads, using the annotation exactly as the file already uses it. I add `@Export(paramNames = {"..."})` with the name that the parameter has in the declaration. The comment on getAppRoleByAccountId explains why the name must be spelled out: reflection does not yield parameter names unless the code is compiled with -parameters. So every new annotation has to repeat the declared name exactly. That gives roleId for findById and getRoleDetailById, roleName for findByName and roleCode for findByCode. It gives roleIds for getRoleDetailByIds, groupId for listByGroupId, category for getRolesByCategory, privilege for getRolesByPrivilege and roleId for findAppIdByRoleId.

I considered adding new remote-facing methods instead, for example a dedicated "role detail for export" call. Adding abstract methods to an interface would force every implementation to change, though. Adding default methods would mean composing Response values through API calls this file never makes. Annotations on the existing declarations change no signature, return type or behaviour. Implementations keep compiling, and in-process callers see nothing different. The only visible effect is that these methods now appear on the export surface under the declared names.

The selection is deliberate. I export only methods whose single parameter is a scalar or a list of ids, which matches "naming their single parameter" in the header. The pagingRole overloads stay unexported. There are three of them, with two and three arguments and different return types, and exporting methods that share a name would probably be ambiguous for any name-keyed dispatch. The same holds for the scope queries and the map-driven queries: they take free-form `Map<String,Object>` filters, which is a wider contract than this change should commit to. getRolesByCategories also stays local. It declares its parameter as category even though it takes a list, and exporting both category methods under the same parameter name would invite confusion. findAppIdsByRoleIds is left alone as well. Its singular form is what a remote caller following a single role needs, and the javadoc on findAppIdByRoleId can say that the batch form stays local.

Take a concrete case. A client calls getAppRoleTreeByAccountId with `id = 42` and gets back a list of AppTreeDto. It picks a role id from that list, say 7, and wants its detail. Today there is no exported getRoleDetailById, so the client has nothing to call. Once the annotation is in place, getRoleDetailById is exported with paramNames {"roleId"}, and the client can presumably pass `roleId = 7` and receive a `Response<RoleDto>`. Likewise, findByCode is currently absent from the export surface. With the change it is exported with paramNames {"roleCode"}, so a caller holding a code such as "admin" can resolve it to a `Response<Role>`.

The header comment is the one place that becomes false, and I rewrite it. It now says that the tree and app-role lookups carry @Export together with the single-role lookups by id, name and code, the detail DTO lookups, the group, category and privilege listings and the singular app id lookup. It keeps the phrase about naming their single parameter, which stays true for every annotated method. The comment on getAppRoleByAccountId explains paramNames in general terms and needs no change.

I also give each newly exported group a short javadoc. It states the exported parameter name and points out that it has to match the declaration. The file documents non-obvious contracts this way already, and the parameter name is now part of a remote contract. Someone renaming `roleCode` to `code` in the declaration should see at once that the annotation has to follow. I do not describe what the methods return on a miss, because nothing in the interface says.

The annotated methods sit in five clusters spread through the interface. They are findById, findByName and findByCode together; the two detail DTO lookups; getRolesByPrivilege; listByGroupId with getRolesByCategory; and findAppIdByRoleId, which already has its own javadoc. The header is the sixth place. The batch-by-code and batch-by-id loads (findByCodes, loads) sit between the first two clusters and stay unexported in this round. The detail DTO pair covers batch access for remote callers, and I would rather keep the newly exposed batch surface small.

No import is needed, because Export is already imported from `com.midanor.vision.client`. Implementations are unaffected, since annotations on interface methods are not inherited onto implementing methods in a way that changes their compilation. Whatever reads the export annotations probably inspects the interface, as it must for the existing four. I still need to check that the export registry picks up interface methods generally and does not whitelist the four by name. The annotation's placement suggests it scans them.

A test should pin the contract. Using reflection over the interface, every method carrying Export should have exactly as many paramNames as it has parameters. Each of the nine newly exported methods should carry the expected name, for instance findById → "roleId", listByGroupId → "groupId", getRolesByPrivilege → "privilege". The pagingRole overloads, getRolesByCategories and findAppIdsByRoleIds should carry no Export. The test should also assert the total: four previously exported methods plus nine new ones makes thirteen. That way an accidental export or a dropped annotation shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Declares the read side of role management, each result wrapped in a Response. It covers single
  * and batch role lookups by id, name, code, category, group, app or privilege, detail DTOs, paged
- * listings, and scope-filtered queries. Four tree and app-role lookups carry @Export annotations
- * naming their single parameter.
+ * listings, and scope-filtered queries. The tree and app-role lookups carry @Export annotations
+ * naming their single parameter, and so do the single-role lookups by id, name and code, the
+ * detail DTO lookups, the group, category and privilege listings and the singular app id lookup,
+ * so that a remote caller holding a role from a tree can fetch the rest of what it needs.
  */
 package com.midanor.gamma.privilege.service;
 
@@ -41,18 +43,39 @@
     @Export(paramNames = {"id"})
     Response<List<AppRoleDto>> getAppRoleTreeByRoleGroupId(Long id);
 
+    /**
+     * Exported as roleId; the follow-up call for a role picked out of an app role tree.
+     * The paramNames entry must match the declared parameter name.
+     */
+    @Export(paramNames = {"roleId"})
     Response<Role> findById(Long roleId);
 
+    /**
+     * Exported as roleName; the paramNames entry must match the declared parameter name.
+     */
+    @Export(paramNames = {"roleName"})
     Response<Role> findByName(String roleName);
 
+    /**
+     * Exported as roleCode; the paramNames entry must match the declared parameter name.
+     */
+    @Export(paramNames = {"roleCode"})
     Response<Role> findByCode(String roleCode);
 
     Response<List<Role>> findByCodes(List<String> roleCodes);
 
     Response<List<Role>> loads(List<Long> roleIds);
 
+    /**
+     * Exported as roleId; gives remote callers the detail DTO for one role.
+     */
+    @Export(paramNames = {"roleId"})
     Response<RoleDto> getRoleDetailById(Long roleId);
 
+    /**
+     * Exported as roleIds; the batch form of getRoleDetailById for remote callers.
+     */
+    @Export(paramNames = {"roleIds"})
     Response<List<RoleDto>> getRoleDetailByIds(List<Long> roleIds);
 
     /**
@@ -66,6 +89,10 @@
 
     Response<Paging<RoleBriefDto>> pagingRoleBriefs(Integer pageNo, Integer pageSize,Map<String,Object> params);
 
+    /**
+     * Exported as privilege; the paramNames entry must match the declared parameter name.
+     */
+    @Export(paramNames = {"privilege"})
     Response<List<Role>> getRolesByPrivilege(String privilege);
 
     /**
@@ -76,8 +103,17 @@
 
     Response<List<RoleBriefDto>> getScopeValidRoles(List<RScopeQ> scopes, List<String> decisions, Map<String, Object> params);
 
+    /**
+     * Exported as groupId; lists the roles of one role group for remote callers.
+     */
+    @Export(paramNames = {"groupId"})
     Response<List<Role>> listByGroupId(Long groupId);
 
+    /**
+     * Exported as category. Only this singular form is exported; getRolesByCategories stays
+     * local so that the two are not confused under the same parameter name.
+     */
+    @Export(paramNames = {"category"})
     Response<List<Role>> getRolesByCategory(String category);
     Response<List<Role>> getRolesByCategories(List<String> category);
 
@@ -97,7 +133,9 @@
 
     /**
      * Singular form of findAppIdsByRoleIds: one role id in, one app id out.
+     * Exported as roleId; the batch form stays local.
      */
+    @Export(paramNames = {"roleId"})
     Response<Long> findAppIdByRoleId(Long roleId);
 
     Response<List<RoleExcelDto>> findRoleExport(Long categoryId);
